A "mode" or "classmode" signalling message that carries no value for its key still changes the live mark state. With the key absent, the mark logic is told the mode is an empty string; with a JSON null, it is told the text "null". Neither is something the sender asked for, and the mark logic loses track of the real class state. Such messages should leave the current mode and class mode as they are, just as a malformed body already does. Real values, including an empty string that is actually sent, must keep arriving as today.

The weakness sits in onMessage. For a "mode" message it parses the body, reads the "mode" key with optString and hands whatever comes back to onModeChange. The "classmode" branch does the same with its own key and onClassModeChange. The only check between reading the value and forwarding it is whether the mark object exists, so nothing asks whether the message actually said anything about the mode.

The cause is the choice of optString as the only reader. It never reports absence: a missing key comes back as an empty string. The present comment even says so, calling it "not an error". That is true of the parsing, but the consequence is that silence from the sender becomes an instruction to the mark logic. On Android there is a second variant: a key whose value is JSON null comes back as the four-letter text "null", because the null marker object is turned into a string.

Take a "mode" message with the body {"from":"t"}. Under the present lines the parse succeeds, optString gives "", and onModeChange("") is called, so whatever mode the object held is replaced by nothing meaningful. With the body {"classmode":null} under the type "classmode", the object receives onClassModeChange("null"). Under the new lines both reads give a Java null, the condition on mode fails, and neither callback runs. A body such as {"mode":"in-class"} yields "in-class" before and after, and reaches onModeChange unchanged.

What makes this a bug and not a matter of taste is how the same method treats a broken body. There the JSONException is caught and printed, no callback happens, and the mode stays as it was. A well-formed body without the key holds just as little information about the mode, yet it has the opposite effect. I want both to end the same way: no information, no change.

The test for presence is isNull on the parsed object. It is true both when the key has no mapping and when the mapping is JSON null, which are exactly the two cases I care about. Using has would cover only the first and still let "null" through. Comparing the resulting string with "null" would be a guess about text, and it would also reject a sender that really transmits that word as a string.

I considered dropping every empty string with TextUtils, which the class already uses for showType. It would be shorter, but it goes further than the evidence allows. A body of {"mode":""} is an explicit statement, and the mark logic or the server may probably rely on it to mean that no mode applies. I cannot settle that from this class, so an empty value that is really present keeps being forwarded. Only the invented ones disappear.

Both branches need the same rule, and they already duplicate the parse, the read and the catch. Putting the new condition into each copy would give two places that can drift apart. So I move the reading into one small private method that takes the body and the key and returns null when there is nothing to report, whether from a malformed body, an absent key or a JSON null. Each branch then only decides which callback to call. The malformed case still prints the stack trace, so that output stays.

Keeping the method private matters because LiveMarkV2Driver extends this class and overrides initLiveMarkBll, onDestroy and onChanged. It should gain the corrected behaviour wherever it relies on the inherited onMessage, without a new overridable member to think about. The signature of onMessage does not move, and the method still does nothing for other message types. If that subclass turns out to have its own message handling, it would need a separate look.

Two comments become wrong and have to follow. The one at the top of onMessage describes the empty-string result as normal, so it should now state which messages count and that a deliberate empty string still passes. The overview at the head of the file says signalling messages update the mode and class mode without qualification, and it should say that only messages carrying a value do so. The remark about class mode having its own key and callback remains correct.

A test should drive onMessage with a recording mark object in the protected field. For each of the two types I would pin that an absent key, a JSON null and a malformed body produce no callback, and that an ordinary value and an explicit empty string produce exactly one with that value. It is also worth sending {"mode":"x"} under the type "classmode" and checking that nothing is called, since today that body clears the class mode. The JSON null case should run against Android's own JSON classes, because other implementations of optString may answer differently there.

@@ -2,8 +2,9 @@
  * Handles point marking during a live class. Unless module "233" exists, it subscribes to four
  * event-bus topics and picks one mark logic object from the module config. showType "2" on a
  * non-old main-teacher recording selects the unknown-mark implementation; anything else selects
- * the older one. After that, signalling messages update its mode and class mode, player events
- * toggle whether video is ready, and clicks and screenshot notices are forwarded to it.
+ * the older one. After that, signalling messages that carry a value update its mode and class
+ * mode, player events toggle whether video is ready, and clicks and screenshot notices are
+ * forwarded to it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.driver;
 
@@ -84,31 +85,19 @@
 
     @Override
     public void onMessage(String modeType, String message) {
-        // The body is JSON and the value is read with optString, so a missing key yields an empty
-        // string, not an error. A malformed body is printed and otherwise ignored, leaving the
-        // mode unchanged.
+        // A message changes a mode only when it really carries a value for it. One whose key is
+        // absent or JSON null, or whose body is malformed, leaves the current mode unchanged. An
+        // empty string that was actually sent still goes through.
         if ("mode".equals(modeType)) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(message);
-                String mode = jsonObject.optString("mode");
-                if (mBaseLiveMarkBll != null) {
-                    mBaseLiveMarkBll.onModeChange(mode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String mode = readSignalValue(message, "mode");
+            if (mode != null && mBaseLiveMarkBll != null) {
+                mBaseLiveMarkBll.onModeChange(mode);
             }
         } else if ("classmode".equals(modeType)) {
             // Class mode uses its own key and a separate callback on the mark object.
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                String mode = jsonObject.optString("classmode");
-                if (mBaseLiveMarkBll != null) {
-                    mBaseLiveMarkBll.onClassModeChange(mode);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String mode = readSignalValue(message, "classmode");
+            if (mode != null && mBaseLiveMarkBll != null) {
+                mBaseLiveMarkBll.onClassModeChange(mode);
             }
         }
 
@@ -120,6 +109,25 @@
         PluginEventBus.unregister("player_notice", this);
         PluginEventBus.unregister("chat_message", this);
         PluginEventBus.unregister("media_control_bar", this);
+    }
+
+    /**
+     * Reads the value a signalling body carries under the given key. Returns null when the body is
+     * malformed, the key is absent or its value is JSON null, since the message then says nothing
+     * about that key.
+     */
+    private String readSignalValue(String message, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            // optString alone would turn an absent key into "" and a JSON null into "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
